The class documentation says each configuration callback runs last so the app can change what the client module sets up. For Retrofit this does not hold. The RxJava2 call adapter and the Gson converter are registered before the app's callback runs, so anything the app registers comes after them. Gson accepts every type, so an app's extra converter, or its own Gson converter, is never used. An RxJava2 call adapter the app registers, for example one with a scheduler, is also ignored. Factories the app registers should be consulted first. The module's defaults should only cover what the app's factories decline.

Today provideRetrofit creates a Retrofit.Builder and sets the base URL and the OkHttpClient. It then adds RxJava2CallAdapterFactory.create() and GsonConverterFactory.create(gson), in that order. Only after that does it hand the builder to RetrofitConfiguration.configRetrofit, if the app supplied one. The class documentation promises that each configuration callback runs last so the app may change what is set here. For the base URL and the client that promise holds, because those are single values and a later call replaces them.

Call adapter and converter factories work differently. The builder keeps them in lists, and a later add appends to the list. When Retrofit resolves a converter or a call adapter for a service method, it walks the list in order and takes the first factory that returns non-null. GsonConverterFactory never returns null: it makes a converter for any type through gson.getAdapter. So once the Gson converter is in the list, every converter the app appends in configRetrofit is unreachable for request and response bodies. The RxJava2 call adapter has the same effect for Rx return types. It claims Observable, Flowable, Single, Maybe and Completable, so a second RxJava2 factory that the app adds, built with a scheduler or in async mode, is never consulted.

Here is a concrete case. Suppose the app adds a scalars converter in configRetrofit because one endpoint returns plain text, and the service method returns Observable<String>. Under the present lines the converter order after the built-in ones is Gson, then scalars. Gson answers for String, so the body is parsed as JSON. A bare word such as ok is not valid JSON to a default Gson, so the call fails with a syntax error instead of emitting "ok". Under the new order the list is scalars, then Gson. The scalars converter claims String and the observable emits "ok". Types the scalars converter does not handle, such as a user bean, still fall through to Gson exactly as before.

A second case concerns call adapters. Suppose the app adds an RxJava2 call adapter created with a scheduler so that every call subscribes on an IO thread. Today the adapter list is create() first, then the app's. create() claims the Observable return type, so the scheduler is silently ignored and calls run wherever the caller subscribes. With the new order the app's adapter is first and its scheduler applies. When the app adds nothing, the lists are RxJava2 then Gson, identical to today, so the common case does not change at all.

The fix is to change the order inside provideRetrofit. The builder gets the base URL and the client first. Then the configuration callback runs. Only after it returns are the RxJava2 call adapter and the Gson converter appended. They become fallbacks: they handle whatever the app's factories decline, and they handle everything when the app adds no factory. The app can still override the base URL and the client, because those are set before the callback exactly as today.

I considered running the callback on a completely fresh builder and setting the base URL, the client and the factories afterwards. That would put the module's base URL and client after the app's and silently undo an app that replaces them, which callers can do today. It would trade one broken override for another. Setting the single-valued properties before the callback and the list-valued ones after is the only order in which every kind of override the class documentation promises actually works.

I also considered keeping the current order and inserting the module's factories at the end of the list through the builder's list accessors after the callback. That depends on the builder exposing its factory lists, which only some Retrofit versions do. It also amounts to the same thing as simply adding the module's factories after the callback returns, so appending after the callback is simpler and version independent. Another idea is to tell apps to insert their converters at the head of the list themselves. That moves a framework bug into every app and contradicts the class documentation, so I rule it out.

One behaviour changes that a caller can notice. An app that registers its own GsonConverterFactory, perhaps over a differently configured Gson, currently gets the injected Gson anyway, because the module's converter comes first. After the change the app's converter wins. That is exactly what the documentation promises and what such an app would expect, but it is a change in which Gson instance serialises request and response bodies. It belongs in the description of the work. An app that adds a duplicate plain RxJava2CallAdapterFactory.create() ends up with two equivalent adapters; the first answers, and the outcome is the same as before.

Nothing else in the module needs the same treatment. provideGson starts from an empty GsonBuilder and sets nothing before the callback, so the app configures Gson without competition. provideClient sets the connect and read timeouts before configOkhttp, and those are single values the callback can overwrite. The interceptors the module adds keep their position ahead of whatever the app appends, which is the ordering the provideClient documentation describes. provideRxCache already lets the configuration return its own instance or fall back to the builder.

The signature of provideRetrofit stays exactly as it is: Application, the nullable RetrofitConfiguration, OkHttpClient, HttpUrl and Gson. The Dagger factory that calls it with those five arguments keeps compiling and keeps receiving a Retrofit. RetrofitConfiguration keeps its single method configRetrofit(Context, Retrofit.Builder), so GlobalConfigModule, which stores and provides a RetrofitConfiguration, is unaffected. The method is still @Singleton, so one Retrofit is built per component as before.

Comments need updating with the code. The sentence in the class documentation saying each callback runs last on the builder becomes misleading for Retrofit, because the module now does something after the callback. I reword it: callbacks receive the builder after the module's settings and may change them, and Retrofit's factories are the stated exception, appended afterwards as fallbacks. provideRetrofit gets a short comment explaining why the order matters, since a later reader could easily move the two adds back into the fluent chain. RetrofitConfiguration gets documentation saying what is already set when it runs and that its factories take precedence.

A test should build the module's Retrofit with a RetrofitConfiguration that adds a recognisable converter factory, then inspect retrofit.converterFactories(). The app's factory must appear at a lower index than the GsonConverterFactory. Retrofit probably places its own built-in converters at the very front, so the test should compare relative positions, not absolute indices. The same check on retrofit.callAdapterFactories() should show an app-supplied RxJava2 adapter ahead of the module's.

A second test should pass a null configuration and check that the converter and call adapter lists still contain exactly one Gson converter and one RxJava2 adapter, in that relative order. That pins down that the default path is unchanged. An end-to-end check with a mock server returning the plain text ok to an Observable<String> method, with a scalars converter configured, would show the user-facing effect directly: today it errors, afterwards it emits the string.

@@ -37,24 +37,34 @@
  * Builds the network side from the options in {@link GlobalConfigModule}: OkHttp with the
  * {@link GlobalHttpHandler} and {@link RequestInterceptor}, Retrofit with RxJava2 and Gson, RxCache
  * and the error handler that reports to the {@link ResponseErrorListener}. Each configuration
- * callback runs last, on the builder, so the app may change what is set here.
+ * callback gets the builder after the settings made here, so the app may change them. The one
+ * exception is Retrofit's call adapter and converter factories: those made here are appended
+ * after the callback, as fallbacks, so that factories the app registers are consulted first.
  */
 @Module
 public abstract class ClientModule {
     private static final int TIME_OUT = 10;
 
+    /**
+     * Retrofit asks its factories in the order they were added and takes the first that answers.
+     * Gson's converter answers for every type, so the RxJava2 call adapter and the Gson converter
+     * are added only after the configuration has run; a converter or call adapter the app adds is
+     * then tried before them, and the ones made here only handle what the app's factories decline.
+     */
     @Singleton
     @Provides
     static Retrofit provideRetrofit(Application application, @Nullable RetrofitConfiguration configuration,
                                     OkHttpClient client, HttpUrl httpUrl, Gson gson) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(httpUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson));
+                .client(client);
         if (configuration != null) {
             configuration.configRetrofit(application, builder);
         }
+        // Appended last on purpose: added before the configuration, these would shadow every
+        // factory the app registers, since Gson converts any type
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson));
         return builder.build();
     }
 
@@ -129,6 +139,11 @@
         void configGson(Context context, GsonBuilder builder);
     }
 
+    /**
+     * Runs after the base URL and the {@link OkHttpClient} are set, both of which may be replaced.
+     * Call adapter and converter factories added here take precedence over the RxJava2 call adapter
+     * and the Gson converter, which are appended after this returns.
+     */
     public interface RetrofitConfiguration {
         void configRetrofit(Context context, Retrofit.Builder builder);
     }
